TextResources offers Context-free lookups for strings, formatted strings, colors, dimensions and drawables, but it has nothing for plural resources. Any text whose wording depends on a count, such as "1 item" versus "3 items", cannot be read through this helper. Callers either fall back to reaching into the application context themselves or avoid plurals entirely. The helper should also resolve plural string resources for a given quantity, both raw and with format arguments filled in, from the same application resources as the other lookups. Existing lookups must behave exactly as they do today.

The class is a set of static lookups that go through AppEnv, so UI code anywhere in the app can fetch resource values without holding a Context. getString, getFormattedString, getColor, getDimension and getDrawable each cover one resource kind. The aliases at the bottom forward unchanged to three of them. Callers across the order, IM, product and decoration screens use it for labels, colors and backgrounds. What it lacks is any way to resolve a plurals resource. getString takes a @StringRes id and goes through Context.getString. That is meant for string resources and probably does not resolve a plurals id at all. getFormattedString has the same limit. A caller that needs count-dependent wording has no entry point in this helper today.

The gap belongs to this file's own job. The package is utils.text and the class is the text-facing resource helper, so plurals are the one common kind of text resource it does not cover. Without it, a screen that shows "N items" either hard-codes one form or calls AppEnv and Resources directly. Doing the latter defeats the point of the helper and spreads the getResources() boilerplate around.

I am adding two public static methods that mirror the existing pair. getQuantityString(resId, quantity) returns the plural text chosen for that quantity as it stands in the resource. getFormattedQuantityString(resId, quantity, formatArgs) chooses the form the same way and then substitutes formatArgs, as getFormattedString does for ordinary strings. Both read through AppEnv.getAppContext().getResources(), the same path getColor, getDimension and getDrawable use. That keeps them on the one application-level Resources object. I annotate the id parameter with @PluralsRes so lint flags a string or color id passed by mistake, the same way @StringRes guards getString. That needs one new import from android.support.annotation, which the file already imports from.

There is a tempting shortcut, and I am deciding against it. I could make the two-argument method format the text with the quantity automatically, since most plurals contain a %d for the count. That would surprise anyone who knows the platform's Resources.getQuantityString, whose two-argument form returns the text unformatted. It would also throw for plural texts that carry a specifier that rejects an integer, such as %f, or more than one. So I keep the platform's split: the plain method does no formatting, and the formatted one uses exactly the arguments given. The comment on the formatted variant states that the quantity only selects the wording. A caller who wants the count in the text passes it again among the format arguments. That is the most common pitfall with plurals, so it should be written down where callers look.

I also considered folding plural support into getFormattedString with an extra parameter. That is not compatible. getFormattedString takes (int, Object...), and a call like getFormattedString(id, 3) already means "format with the argument 3". An added (int, int, Object...) overload would make such calls ambiguous or silently change which method they bind to. A separate name avoids that. Every existing line that calls getFormattedString keeps binding to the same method.

Here is an example. Take a plurals resource with one="%d item" and other="%d items", under an English locale. getQuantityString(id, 1) gives the literal text "%d item", and getQuantityString(id, 3) gives "%d items". getFormattedQuantityString(id, 3, 3) gives "3 items", and getFormattedQuantityString(id, 1, 1) gives "1 item". Under the present lines none of these can be obtained from this class; a caller would have to leave it. Under a Chinese locale, plural rules have only the "other" category, so every quantity selects the "other" text. That is correct platform behaviour, and tests must not assume English selection when the device locale differs.

Edge cases. The quantity only selects a category, and the selection follows the locale's plural rules, not a simple equals-one check. That is why quantity 0 picks "other" in English but can pick "zero" in languages that define it. A missing id throws Resources.NotFoundException, the same as the other lookups do for bad ids. Calling the formatted variant with too few arguments for the chosen text's specifiers throws from String.format. I say so in the comment, matching the note already on getFormattedString. Like every other method here, both need AppEnv to already hold the application. The class header says that already, and I extend it to mention plural strings and how their wording is picked.

I do not give these methods the PatchProxy dispatch block that getDimension and getIntArray carry. Those blocks are keyed by identifiers tied to those specific methods. getString, getColor, getFormattedString and getDrawable have none either, so the plain form follows the file's existing style for simple lookups. I also leave the alias section alone. The class header says those methods forward to getString, getColor and getDrawable, and that stays true. I add a sentence to the comment inside getFormattedString pointing count-dependent text at the plural variant, so the two formatted entry points are tied together.

A test should pin several things down. The plain method returns the unformatted text for a quantity, with the %d still present. The formatted method substitutes the given arguments and picks the one/other forms correctly for quantities 1 and 3 under an English configuration. A plurals resource without specifiers works with the plain method. Passing no format arguments to a text containing %d throws rather than returning a half-filled string. It is also worth asserting that getFormattedString(id, 3) on an ordinary string resource still produces the same result, to show the new names did not disturb overload resolution.

@@ -1,7 +1,8 @@
 /*
- * Static lookups of strings, colors, dimensions, drawables and int arrays from the app's resources
- * through AppEnv, so callers need no Context of their own. AppEnv must already hold the
- * application when any of them runs. The methods at the end forward unchanged to getString,
+ * Static lookups of strings, plural strings, colors, dimensions, drawables and int arrays from the
+ * app's resources through AppEnv, so callers need no Context of their own. AppEnv must already
+ * hold the application when any of them runs. Plural strings pick their wording from the quantity
+ * under the current locale's plural rules. The methods at the end forward unchanged to getString,
  * getColor and getDrawable.
  */
 package com.sankuai.wme.utils.text;
@@ -13,6 +14,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 import com.meituan.android.paladin.Paladin;
@@ -33,6 +35,17 @@
         return AppEnv.getApplication().getString(resId);
     }
 
+    /**
+     * Returns the text of a plurals resource chosen for {@code quantity}, exactly as it stands in
+     * the resource: format specifiers such as %d are left in place. Use
+     * {@link #getFormattedQuantityString(int, int, Object...)} to fill them.
+     */
+    @NonNull
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        // The quantity only selects the plural form (one, few, other, ...) for the current locale.
+        return AppEnv.getAppContext().getResources().getQuantityString(resId, quantity);
+    }
+
     @ColorInt
     public static int getColor(@ColorRes int resId) {
         // Uses the one-argument Resources.getColor, which resolves without a theme; getDrawable
@@ -43,8 +56,21 @@
     @NonNull
     public static final String getFormattedString(@StringRes int resId, Object... formatArgs) {
         // formatArgs fill the resource's format specifiers as String.format does; too few
-        // arguments for the specifiers throw.
+        // arguments for the specifiers throw. For text whose wording depends on a count, use
+        // getFormattedQuantityString with a plurals resource instead.
         return AppEnv.getAppContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the text of a plurals resource chosen for {@code quantity}, with {@code formatArgs}
+     * filling its format specifiers as String.format does.
+     */
+    @NonNull
+    public static final String getFormattedQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        // The quantity only selects the plural form; it is not substituted by itself. To show the
+        // count in the text, pass it again in formatArgs, e.g. (resId, 3, 3) gives "3 items".
+        // Too few arguments for the chosen form's specifiers throw.
+        return AppEnv.getAppContext().getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     public static final float getDimension(@DimenRes int resId) {
